When the SessionFragment hand-off finds no app open ad loaded, it always waits a fixed 2500 ms before trying again through AdShowTask. Callers cannot shorten or lengthen that wait, even though they already pick their own initial delay when they post the task. A caller that wants a quicker or slower second attempt should be able to say so when it builds the task. Every existing call must keep today's 2500 ms. A negative wait should be refused when the task is built, not silently accepted.

Today the default branch of run() casts the target to SessionFragment and checks the static AppOpenAdManager.appOpenAd. If an ad is loaded, it calls showAd on the fragment's appopenClass. If not, it posts new AdShowTask(fragment, value, 3) to a main-looper Handler with the literal 2500L. That literal is the only timing this class controls, and nothing outside the class can influence it. The SessionFragment caller already posts this task with its own 2500 ms delay. So the path from the fragment to the second attempt takes 2500 ms before the first check and another 2500 ms before the retry, about 5000 ms in all. Only the first half is in the caller's hands.

The need is a per-task option: the caller chooses the retry wait when it builds the task, and the current 2500 ms stays the default. The task already carries every other input to run() as a final field set in the constructor: caseIndex, value and target. So I hold the wait the same way, as a final long retryDelayMs field, and add a public constant DEFAULT_RETRY_DELAY_MS equal to 2500L so the default has a name instead of a bare literal.

For construction, I keep the existing three-argument constructor with its exact signature. All five known callers use it: from Java in DelayedAdRunnable and InterstitialActionTask, and from Kotlin in ActivityNearby, ActivityQRCode and SessionFragment. It now delegates with this(...) to a new four-argument constructor and passes DEFAULT_RETRY_DELAY_MS. The four-argument constructor does the field assignments in the same order as before and then sets retryDelayMs. Because the three-argument form delegates, the final field is assigned on every path and the existing calls compile unchanged.

I considered a mutable static instead, such as a settable default shared by all tasks. I rejected it because one screen would then change another screen's behaviour, and the class otherwise keeps no mutable static state of its own. I also considered applying the option to case 3, which ends the splash chain with onAdFinished, but no delay is involved there. Cases 0 to 3 read no delay, so the field affects only the default branch, and the constructor's doc comment says so.

For edge cases: Handler.postDelayed treats a negative delay as zero, so a negative value would quietly mean "immediately", which is probably a caller mistake. The four-argument constructor therefore throws IllegalArgumentException with a message that names retryDelayMs and the rejected value. The check comes before any field is assigned. Zero is allowed and means post the retry at once. The check cannot fire through the three-argument constructor, because the default is positive, so today's callers cannot hit it.

Two comments become false and need fixing. The class header says the SessionFragment branch posts an AdShowTask "2500 ms later", and the comment above postDelayed says "The delay 2500L is in milliseconds". Both now describe the wait as the task's retry delay, 2500 ms unless the caller passes another value. The constructor's doc comment also gains a sentence saying that it uses the default delay.

For an example: SessionFragment passes (this, state, 4) with no ad loaded. Under the present lines, AdShowTask(fragment, state, 3) is posted with 2500L. Under the new lines, the three-argument constructor stores 2500, and postDelayed receives this.retryDelayMs, which is 2500, so the behaviour is identical. A caller that builds new DelayedAdActionTask(fragment, state, 4, 1000L) gets the same AdShowTask posted after 1000 ms. With new DelayedAdActionTask(fragment, state, 4, -1L), the constructor throws before the task is ever posted. For caseIndex 0 to 3, any retryDelayMs gives exactly the current result.

A test should pin four things. The three-argument constructor leaves retryDelayMs at DEFAULT_RETRY_DELAY_MS, which is 2500. The four-argument constructor stores the value it is given, including zero. A negative value throws IllegalArgumentException. When appOpenAd is null, run() on the default branch schedules the main-looper post after retryDelayMs. A shadowed main looper is probably the simplest way to check the last point, by advancing the clock just short of and then past the chosen delay.

@@ -2,8 +2,9 @@
  * Runs one of five ad hand-offs picked by caseIndex. The target is held as a plain Object so that
  * both a fragment and activities can be passed. Cases 0 and 3 and the default branch check a
  * static loaded-ad field first. When nothing is loaded, 0 and 3 call onAdFinished, while the
- * default branch for SessionFragment posts an AdShowTask to the main looper 2500 ms later. Cases 1
- * and 2 hide the adLoading overlay and call showAd without any loaded-ad check. The value is
+ * default branch for SessionFragment posts an AdShowTask to the main looper after a retry delay,
+ * 2500 ms unless the caller passes another one. Cases 1 and 2 hide the adLoading overlay and call
+ * showAd without any loaded-ad check. The value is
  * forwarded unchanged in every branch.
  */
 package app.actions;
@@ -37,6 +38,13 @@
      * caseIndex or it throws ClassCastException.
      */
     public final Object target;
+    /** Retry delay used by the SessionFragment branch unless the caller asks for another one. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2500L;
+    /**
+     * Milliseconds the default branch waits before posting AdShowTask when no app open ad is
+     * loaded yet. The three-argument constructor uses DEFAULT_RETRY_DELAY_MS.
+     */
+    public final long retryDelayMs;
     @Override
     public final void run() {
         switch (this.caseIndex) {
@@ -58,9 +66,10 @@
                 }
                 else {
                     // Uses a Handler on the main looper, so AdShowTask runs on the UI thread
-                    // whatever thread called run(). The delay 2500L is in milliseconds, and the
-                    // task gets the same fragment and value with case 3.
-                    new Handler(Looper.getMainLooper()).postDelayed(new AdShowTask(fragment, value, 3), 2500L);
+                    // whatever thread called run(). The delay is retryDelayMs milliseconds,
+                    // 2500 unless the caller chose another value, and the task gets the same
+                    // fragment and value with case 3.
+                    new Handler(Looper.getMainLooper()).postDelayed(new AdShowTask(fragment, value, 3), this.retryDelayMs);
                 }
                 return;
             }
@@ -157,10 +166,26 @@
     /**
      * Arguments come in the order target, value, caseIndex. For example, new
      * DelayedAdActionTask(activity, value, 3) in InterstitialActionTask selects the splash branch.
+     * The retry delay of the default branch is DEFAULT_RETRY_DELAY_MS.
      */
     public DelayedAdActionTask(final Object target, final int value, final int caseIndex) {
+        this(target, value, caseIndex, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many milliseconds the
+     * default branch waits before posting AdShowTask when no app open ad is loaded. Only the
+     * default branch reads it; cases 0 to 3 ignore it.
+     *
+     * @throws IllegalArgumentException if retryDelayMs is negative
+     */
+    public DelayedAdActionTask(final Object target, final int value, final int caseIndex, final long retryDelayMs) {
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.value = value;
+        this.retryDelayMs = retryDelayMs;
     }
 }
